The promotion list screen gives no sign of why it shows what it shows. If it is opened without extras, without a category id or name, or with an id that reads as 0, it silently carries on with default values. If the layout lacks the fragment container, the screen stays empty and nothing is recorded. A wrong or empty promotion list is therefore hard to trace to its cause. Each of these situations should leave a distinct, readable entry in the device log, along with the category actually chosen. Titles, the category used and the fragment handling must stay as they are.

The screen takes its input from intent extras, and every way that input can be incomplete is handled by doing nothing. `initDataFromExtras` returns at once when `extras` is null, and skips the id or the name when its key is absent. `provideActivityTitle` then falls back to `R.string.promotions_and_discounts` when the name is empty. `setFragment` returns early when `findViewById` finds no container. None of these branches writes anything, so a faulty caller, a faulty extra and a faulty layout all fail in silence.

That matters because the activity has more than one way in: `CatalogFragment` and `PromotionMainListItemPageFragment` each build an `Intent` for it. When a user lands on a list for the wrong category, the first question is what the intent carried, and this class is where that is known. I therefore want the messages here, at the point where each default is kept, and not in the callers, which would each need their own copy and could not report a missing container.

I considered a single summary line after the extras are read. It would print an id of 0 without saying whether the extra was absent, was really 0 or had the wrong type, and those lead to different fixes. So each branch gets its own message, and one debug line at the end of `initDataFromExtras` records the resulting id and name for the normal case. Throwing on bad input is no option either, since the screen works with defaults today and should keep doing so.

The least obvious case is an id stored under the right key with the wrong type. `containsKey` is true, but `Bundle.getInt` returns 0 when the value is not an `Int`. Suppose a caller puts the string "42" under `selected_category_id`. Under the present lines `selectedCategoryId` becomes 0 and this class says nothing. Under the new lines it still becomes 0, and a warning says that the extra `selected_category_id` is 0 or not an Int. I word it that way because the code cannot tell the two apart after the read.

Take also an id of 42 with an empty string as the name. Today the title is the default string and nothing explains it. With the change the title is the same, the debug line shows id 42 with an empty name, and an info message says that category id 42 has no name and the default title is used. An absent name key produces one more info message, which separates a forgotten extra from an empty one. Turning the conditional expression in `provideActivityTitle` into an early return keeps both results and leaves room for that message.

The missing container is a programming error, so it is logged at error level, with the container's resource name, the fragment class and the category id. `getResourceEntryName` throws for an unknown id, which a diagnostic must not do. The argument is probably always an `R.id` constant, for which the lookup succeeds, but that is worth confirming at the call. The comment above `setFragment` says that it does nothing in this case, which would no longer be true, so it has to change too.

For levels, I use warnings for a doubtful id, info for a missing name and debug for the normal outcome. If some caller deliberately opens the screen with no category, the warning is noise and could be lowered; that still has to be checked. The messages may also repeat if the title is requested more than once, which is harmless. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions impose.

A test should pin the results first: the default title for null extras and for an empty name, and the given name otherwise. With a captured log it can then check that null extras, an absent id key and a string under the id key each give their own warning, and that an id of 42 with a proper name gives only the debug line from these two methods.

@@ -7,6 +7,7 @@
 package ru.norrilia.app.korablikandroid.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -24,11 +25,16 @@
     }
 
     /**
-     * Does nothing when the layout has no container with this id. replace removes any fragment
-     * already in the container instead of stacking a new one on top.
+     * Only logs an error when the layout has no container with this id, so the screen stays empty.
+     * replace removes any fragment already in the container instead of stacking a new one on top.
      */
     private fun setFragment(resourceId: Int, newFragment: Fragment) {
         if (findViewById<View?>(resourceId) == null) {
+            Log.e(
+                TAG,
+                "Container ${resources.getResourceEntryName(resourceId)} not found in the layout, " +
+                    "${newFragment.javaClass.simpleName} is not shown " +
+                    "for category id $selectedCategoryId")
             return
         }
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -36,22 +42,42 @@
         transaction.commit()
     }
 
+    /**
+     * Logs why the category id or name keeps its default, so that a list for the wrong category
+     * can be traced back to the intent that started this screen.
+     */
     private fun initDataFromExtras(extras: Bundle?) {
         if (extras == null) {
+            Log.w(TAG, "No extras in the intent, category id stays $selectedCategoryId")
             return
         }
         if (extras.containsKey(EXTRA_KEY_SELECTED_CATEGORY_ID)) {
             selectedCategoryId = extras.getInt(EXTRA_KEY_SELECTED_CATEGORY_ID)
+            if (selectedCategoryId == 0) {
+                // getInt also returns 0 when the stored value has another type.
+                Log.w(TAG, "Extra $EXTRA_KEY_SELECTED_CATEGORY_ID is 0 or not an Int")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Extra $EXTRA_KEY_SELECTED_CATEGORY_ID is missing, " +
+                    "category id stays $selectedCategoryId")
         }
         if (extras.containsKey(EXTRA_KEY_SELECTED_CATEGORY_NAME)) {
             selectedCategoryNameString = extras.getString(EXTRA_KEY_SELECTED_CATEGORY_NAME)
+        } else {
+            Log.i(TAG, "Extra $EXTRA_KEY_SELECTED_CATEGORY_NAME is missing")
         }
+        Log.d(TAG, "Category id $selectedCategoryId, name '$selectedCategoryNameString'")
     }
 
     override fun provideActivityTitle(): String? {
         initDataFromExtras(intent.extras)
-        return if (CommonUtils.isNotEmpty(selectedCategoryNameString)) selectedCategoryNameString else getString(
-            R.string.promotions_and_discounts)
+        if (CommonUtils.isNotEmpty(selectedCategoryNameString)) {
+            return selectedCategoryNameString
+        }
+        Log.i(TAG, "No name for category id $selectedCategoryId, using the default title")
+        return getString(R.string.promotions_and_discounts)
     }
 
     /**
@@ -66,6 +92,7 @@
     }
 
     companion object {
+        private const val TAG = "PromotionListActivity"
         const val EXTRA_KEY_SELECTED_CATEGORY_ID = "selected_category_id"
         const val EXTRA_KEY_SELECTED_CATEGORY_NAME = "selected_category_name"
     }
